On the change-location screen the map is only something to look at: a tap on it does nothing, so a user can confirm only the starting point or one of the listed places. Tapping the map should select that point. The marker moves there, the right button hands over its coordinates, city and address, and the nearby list starts again from its first page around it. If no address can be obtained, the user gets a message and the earlier selection stays. Once a map point is selected, a later device fix must not replace it.

The activity implements listeners for device location, place search, load-more and item clicks, and none for the map itself. In initListener it takes mAMap from the view and then goes straight on to the list. A tap on the map therefore reaches no code here, and the only gesture that changes the selection is a tap on a list row. Someone standing at a gate or a building site that is not among the listed places has no way to say so.

What the right button sends is a LocationChangeBean made of currentLatLng, currentCityName and currentAddress. A map tap supplies only the first of these. Setting the coordinates alone would send a new point with the previous address, which is worse than sending the old pair, because the receiving screen would probably show an address that does not match the point. So the tap needs a reverse lookup, and the map services library already used for the place search provides one in GeocodeSearch.

The main decision is when the selection changes. I could move the marker at once and fill in the address when it arrives, but then a user who confirms quickly sends a half-updated selection. I prefer to treat the tap as a request: onMapClick only records a RegeocodeQuery and starts the lookup, and point, city and address change together in onRegeocodeSearched. Until the reply comes the marker stays where it was, so what is on screen matches what would be sent. The cost is a short delay before the marker moves.

Take a user who opens the screen with the point 39.90, 116.40 and an address for it, then taps the map at 39.95, 116.45. Today nothing happens, and the right button posts 39.90, 116.40 with the old address. With the change the lookup runs for 39.95, 116.45; when it succeeds the marker is placed there, and the button posts that point with the formatted address and city from the reply.

Replies can arrive out of order or too late. If the user taps twice, only the answer to the latest request counts, so I keep the pending query in a field and compare it with the one carried by the result. If the user taps a list row while a lookup is running, the row is the newer choice, so onItemClick clears the pending query and the late answer is ignored. The same early return covers a page that is finishing or already destroyed, because by then the views may be gone. One thing to check is that the minimum platform level is at least 17, which isDestroyed needs.

A failed lookup leaves the selection alone and shows the code in the same form as the search error, "错误:" followed by the number. I do not clear the pending query there, since a failure may belong to an earlier tap while a later one is still running. A successful reply can also carry no address, for instance at sea. An empty address is of no use to a screen that records where someone is, so that case shows its own message and also keeps the earlier selection.

The city needs one extra step. For the cities that are also provinces, the lookup service documents that the city name is left out and the province name takes its place. A tap in Beijing could otherwise put an empty string into currentCityName, which goes both into the bean and into the next search query. Falling back to the province when the city is null or empty gives 北京市 there, and in every other case the city is used as it comes.

The list has to follow the new point. At present currentPage only ever goes up, in refreshUI, which is right as long as the screen searches around one place. Suppose two pages have loaded, so currentPage is 3. Running the existing search against the tapped point without touching that counter would ask for page 3 of the new surroundings and skip the 40 nearest places. So searchAround puts currentPage back to 1 before it builds the query.

It also has to set isFirstLoad back to true. A freshly attached list may ask for more as soon as it draws its footer, and with the flag still false that would send a second request for page 1 beside the one searchAround has just started. With the flag reset, startLoadMore stays quiet until the first non-empty page has come in. The price is that a failed first page around a tapped point cannot be retried from the footer; a new tap on the map starts it again.

The old rows must go as well. The adapter receives each page through setDataList, which probably appends, since later pages take the same route as the first. I do not want to rely on it having a way to clear itself, so the safe course is to build a new MyLocationAdapter over a new ArrayList and attach it. That is what initListener already does once, so I move those calls into initAdapter and use it both at start-up and on a new search. The layout manager, animator and divider stay in initListener, because adding the divider again on every tap would stack decorations.

A second search also puts more weight on the check in onPoiSearched. It accepts a result when its query equals the current one. Queries compare by value, and here keyword and type are empty and the page size is fixed, so page 1 around one street and page 1 around another in the same city look equal. A slow answer for the old point could then fill the new list. Comparing the search bound too separates them, because the bound holds the centre. For 39.90, 116.40 against 39.95, 116.45 the queries match and the bounds do not, so the old result is dropped.

Device location is the last competitor. When the screen opens without a point, a fix may arrive after the user has tapped, and it would replace the choice. I stop the client through destroyLocation, but only once the lookup has succeeded. Stopping it at the tap itself would leave a user with no position at all if the lookup then failed. A fix that arrives while the lookup is pending is applied as usual and then gives way to the tapped point.

For the rest of the program nothing changes in how the screen is used. CheckinActivity starts it with the point, the city and the address as extras, and the three keys keep their names and meaning. The result is still the same bean with the same three values; the only difference is that they can now describe a point tapped on the map.

Tests should pin down the order of events more than the map itself. A successful reply should set all three values, show a fresh list and request page 1 even after several pages had loaded. An error code or an empty address should leave the posted bean as it was. A reply that arrives after a row tap, or one for an earlier map tap, should change nothing. An empty city with province 北京市 should post 北京市, and a place result with an equal query but another centre should not reach the list.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
@@ -29,6 +30,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.cylenex.employeemanager.R;
@@ -45,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ChangeLocationActivity extends BaseMapActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, LoadMoreBaseAdapter.OnLoadMoreListener, OnItemClickListener<PoiItem> {
+public class ChangeLocationActivity extends BaseMapActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, LoadMoreBaseAdapter.OnLoadMoreListener, OnItemClickListener<PoiItem>, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Intent extra keys read in initView: a LatLng parcelable plus the city and address strings.
@@ -65,15 +71,20 @@
     private LatLng currentLatLng;   //当前经纬度
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Address lookup of the latest map tap; null when none is pending or a list item was chosen.
+     */
+    private RegeocodeQuery regeocodeQuery;
     private ArrayList<PoiItem> poiItemList = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and advances only in refreshUI, so an empty or failed page
-     * leaves it unchanged.
+     * Next page to request; starts at 1, advances only in refreshUI, so an empty or failed page
+     * leaves it unchanged, and goes back to 1 when a map tap starts a new search.
      */
     private int currentPage = 1;
     /**
-     * Stays true until the first non-empty page arrives, keeping load-more from calling
-     * doSearchQuery before query and poiSearch exist.
+     * Stays true until the first non-empty page of a search arrives, keeping load-more from calling
+     * doSearchQuery before query and poiSearch exist or while a new search loads its first page.
      */
     private boolean isFirstLoad = true;
     private MyLocationAdapter adapter;
@@ -96,10 +107,22 @@
         mAMap = mMapView.getMap();
         uiSettings = mAMap.getUiSettings();
 
-        adapter = new MyLocationAdapter(this, poiItemList);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        mAMap.setOnMapClickListener(this);
+
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        initAdapter();
+    }
+
+    /**
+     * Attaches an empty list; called again whenever a search around another point begins.
+     */
+    private void initAdapter() {
+        poiItemList = new ArrayList<>();
+        adapter = new MyLocationAdapter(this, poiItemList);
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListsner(this);
         adapter.setOnItemClickListener(this);
@@ -113,8 +136,8 @@
                 break;
             case R.id.tv_right:
                 // Posts whatever point, city and address are current: the intent values, the
-                // located ones, or the last tapped item. This activity is also registered, so it
-                // receives its own event.
+                // located ones, or the last chosen item or map point. This activity is also
+                // registered, so it receives its own event.
                 EventBus.getDefault().post(new LocationChangeBean(currentLatLng, currentCityName, currentAddress));
                 finish();
                 break;
@@ -189,7 +212,7 @@
 
     public void initQuerySarch(LatLng latLng) {
         // Keyword and type are empty, so the city and the bound set below shape the search; pages
-        // hold 20 items. Each call makes a new Query, which lets onPoiSearched ignore replies to
+        // hold 20 items. onPoiSearched compares both the query and the bound to ignore replies to
         // earlier searches.
         query = new PoiSearch.Query("", "", currentCityName);
         query.setPageSize(20);
@@ -229,9 +252,10 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Results are used only when they belong to the current query object; replies to a
-                // replaced query are dropped without touching the adapter.
-                if (poiResult.getQuery().equals(query)) {
+                // Results are used only when they belong to the current search; others are dropped
+                // without touching the adapter. Queries within one city can be equal, so the bound
+                // has to match as well.
+                if (poiResult.getQuery().equals(query) && poiSearch.getBound().equals(poiResult.getBound())) {
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
                     // Example: a first page of 20 items goes to refreshUI and currentPage becomes
                     // 2; a later empty page marks the list as having no more items.
@@ -276,9 +300,73 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // The selection changes only once the address is known, so point, city and address always
+        // belong together.
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Nothing is pending after a list item was tapped, and a closed page needs no answer.
+        if (regeocodeQuery == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtils.showToast(this, "错误:" + rCode);
+            return;
+        }
+        // Replies to an earlier tap are dropped.
+        if (result == null || !regeocodeQuery.equals(result.getRegeocodeQuery())) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (address == null || address.getFormatAddress() == null || address.getFormatAddress().isEmpty()) {
+            ToastUtils.showToast(this, "该位置没有地址信息");
+            return;
+        }
+
+        LatLonPoint point = regeocodeQuery.getPoint();
+        regeocodeQuery = null;
+        // The user has chosen a point, so a later device fix must not replace it.
+        destroyLocation();
+
+        // Municipalities carry their name in the province and leave the city empty.
+        String city = address.getCity();
+        if (city == null || city.isEmpty()) {
+            city = address.getProvince();
+        }
+        currentLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        currentCityName = city;
+        currentAddress = address.getFormatAddress();
+        addMarker(currentLatLng);
+        searchAround(currentLatLng);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+    }
+
+    /**
+     * Empties the list and loads it again from the first page around the given point.
+     */
+    private void searchAround(LatLng latLng) {
+        currentPage = 1;
+        isFirstLoad = true;
+        initAdapter();
+        initQuerySarch(latLng);
+        doSearchQuery();
+    }
+
+    @Override
     public void onItemClick(PoiItem poiItem, int position) {
+        // The item is the newer choice, so a map tap still waiting for its address is dropped.
+        regeocodeQuery = null;
         // A tap records the item's point and its snippet as the address and moves the marker.
-        // currentCityName keeps its passed-in or located value.
+        // currentCityName keeps its passed-in, located or looked-up value.
         currentLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
         currentAddress = poiItem.getSnippet();
         addMarker(currentLatLng);
